The photo section and the ID document section of the compliance hold sheet each carry their own copy of the same three elements: the reviewer's note in the warning colour, the muted line saying that something was received, and the error banner with its "Fermer" button. A change to one of these has to be made twice, and the two sections can silently drift apart. Each element should be defined once and used by both sections. Everything the user sees and can do must stay as it is: texts, colours, order, spacing and dismissal.

Both sections follow the same pattern. Under the title, a review note appears if it is not blank, then a line confirms a received upload, and at the bottom an error banner appears when an upload has failed. The only differences are which `UiState` fields feed these elements and the wording of the receipt, "Nouvelle photo reçue." against "Nouveau document reçu." The `takeIf { it.isNotBlank() }` check, the `bodySmall` style, the `warning` and `textMuted` colours and the whole `Banner` call are written out twice.

The cost shows up in maintenance. If the dismiss button of the error banner needs another label or size, someone has to remember that the same block sits in the other section with `idError` in place of `photoError`. Nothing in the compiler or in the types would point out a missed copy, and the result would be a sheet whose two halves treat the same situation differently.

I want three small private composables inside the object: `ReviewNote`, `ReceivedText` and `UploadErrorBanner`. Each one takes only what varies. `ReviewNote` gets a nullable note and keeps the blank check inside. `ReceivedText` gets the sentence to show, and the section still decides whether to show it through `photoDeposited` or `idDeposited`. `UploadErrorBanner` gets the nullable message and the dismiss callback.

The larger alternative is one frame that draws the `Column`, the title, the note, the receipt and the error, and takes the upload controls as a content slot. I decide against it because the sections are not quite symmetrical: the photo section puts a "En cours de vérification" badge between the title and the note, and the ID section has no such badge. A frame would need a parameter that only one caller uses, plus a long argument list, and the order of each section would be harder to see. With small pieces, each section still reads from top to bottom in the order in which it appears on screen.

I also leave the `UploadProgress` lines where they are. Each is a single call behind a single condition, so a wrapper would save nothing. The title lines stay too, for the same reason, and so the local `colors` value is still needed in both sections for `primaryText`. The new pieces read `LocalAppColors.current` themselves, which gives them the same colours, because they are composed in the same place under the same providers.

Layout is the point that needs care. The sections rely on `Arrangement.spacedBy(12.dp)`, which puts a gap between the direct children of the `Column`. Each new composable emits at most one element straight into that `Column` and adds no wrapper of its own, so the gaps are the same as before. When the note or the error is absent, the composable emits nothing at all, so no empty child appears that would double a gap.

Take a photo state where `photoRejectionNote` is "Photo floue", `photoDeposited` is false and `photoError` is null. At present the inline block shows "Photo floue" in the warning colour, and neither the receipt nor the banner appears. With the new lines, `ReviewNote` receives "Photo floue" and emits the same `Text`, `ReceivedText` is not called, and `UploadErrorBanner` receives null and emits nothing. If the note is only spaces, `takeIf` turns it into null both now and afterwards, so no note is drawn.

For the failure case, take `idError` equal to "Envoi impossible". Today this gives a banner without a title, in `BannerStyle.ERROR`, with that message and a ghost "Fermer" button that calls `onDismissError`. `UploadErrorBanner` builds the same banner from the same message and passes the same callback to the button. The parameters are typed `String?`, which matches the way the fields are used now; the fields are probably declared that way in `UiState`, and the build confirms it.

`SimpleRequirement` and `DetailedRequirement` keep their names and parameters, so the calls in `SheetContent2` compile unchanged. The object's comment should say that the shared elements live in one place, so that the next person changes them there. A Compose test is worth having for each section: a note that is present, a blank note, a received upload, and an error whose "Fermer" button calls the dismiss callback exactly once. The same expectations should hold for both sections, apart from the receipt wording.

@@ -20,7 +20,8 @@
 
 /**
  * The sections of the compliance hold sheet ([app.navigation.SheetContent2]), one per thing the
- * hold asks for, drawn from the compliance [UiState].
+ * hold asks for, drawn from the compliance [UiState]. What both show in the same way (the review
+ * note, the receipt, the upload's error) is drawn by the private pieces that follow them.
  */
 object RequirementSections {
     /** The face photo: its review, one action to pick a new one, the upload's progress and error. */
@@ -30,10 +31,8 @@
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Votre photo", color = colors.primaryText, style = MaterialTheme.typography.titleSmall)
             if (state.photoPending) StatusBadge("En cours de vérification", BannerStyle.WARNING)
-            state.photoRejectionNote?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = colors.warning, style = MaterialTheme.typography.bodySmall)
-            }
-            if (state.photoDeposited) Text("Nouvelle photo reçue.", color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
+            ReviewNote(state.photoRejectionNote)
+            if (state.photoDeposited) ReceivedText("Nouvelle photo reçue.")
             AppButton(
                 if (state.hasPhoto) "Envoyer une autre photo" else "Envoyer une photo",
                 onPick,
@@ -42,11 +41,7 @@
                 loading = state.uploadingPhoto,
             )
             if (state.uploadingPhoto) UploadProgress(state.photoProgress, "Envoi en cours")
-            state.photoError?.let {
-                Banner(title = null, message = it, style = BannerStyle.ERROR, action = {
-                    AppButton("Fermer", onDismissError, variant = ButtonVariant.GHOST, size = ButtonSize.SM)
-                })
-            }
+            UploadErrorBanner(state.photoError, onDismissError)
         }
     }
 
@@ -59,18 +54,36 @@
         val colors = LocalAppColors.current
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Votre pièce d'identité", color = colors.primaryText, style = MaterialTheme.typography.titleSmall)
-            state.idReviewNote?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = colors.warning, style = MaterialTheme.typography.bodySmall)
-            }
-            if (state.idDeposited) Text("Nouveau document reçu.", color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
+            ReviewNote(state.idReviewNote)
+            if (state.idDeposited) ReceivedText("Nouveau document reçu.")
             // The first commit's two sources: a photo of the document, or a file (PDF).
             PhotoSourceButtons(hasPhoto = state.idDeposited, onTakePhoto = onPickImage, uploading = state.uploadingIdDocument, onPickFile = onPickPdf)
             if (state.uploadingIdDocument) UploadProgress(state.idProgress, "Envoi en cours")
-            state.idError?.let {
-                Banner(title = null, message = it, style = BannerStyle.ERROR, action = {
-                    AppButton("Fermer", onDismissError, variant = ButtonVariant.GHOST, size = ButtonSize.SM)
-                })
-            }
+            UploadErrorBanner(state.idError, onDismissError)
+        }
+    }
+
+    /** The reviewer's note on what was sent; draws nothing when there is none or it is blank. */
+    @Composable
+    private fun ReviewNote(note: String?) {
+        note?.takeIf { it.isNotBlank() }?.let {
+            Text(it, color = LocalAppColors.current.warning, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /** The line that confirms a new upload was received. */
+    @Composable
+    private fun ReceivedText(text: String) {
+        Text(text, color = LocalAppColors.current.textMuted, style = MaterialTheme.typography.bodySmall)
+    }
+
+    /** The upload's error with its dismiss action; draws nothing when there is no error. */
+    @Composable
+    private fun UploadErrorBanner(message: String?, onDismiss: () -> Unit) {
+        message?.let {
+            Banner(title = null, message = it, style = BannerStyle.ERROR, action = {
+                AppButton("Fermer", onDismiss, variant = ButtonVariant.GHOST, size = ButtonSize.SM)
+            })
         }
     }
 }
